The tag line of each information row shows whatever GROUP_CONCAT returns. SQLite leaves the order of those titles undefined, so the same item can list its tags in a different order after a reload, and an item with many tags gets one long line that crowds the row. The tags should appear in a stable alphabetical order, ignoring case. Only the first three should be shown, with the rest summed up as a count such as "+2". Rows whose tag text is empty or holds only blank titles should still hide the tag line.

Today bindView reads the tag column under the name COLUMN_TAGS, which is the expression REPLACE(GROUP_CONCAT(DISTINCT Tags_title), ',', ', '), and passes the result straight to holder.tags. The only shaping the text gets is in SQL. GROUP_CONCAT joins the distinct titles with commas, and REPLACE turns each comma into ", ". The row then shows exactly what the database produced.

That leaves two gaps. The first is ordering. SQLite does not promise any order for the values that GROUP_CONCAT concatenates. It depends on how the query plan walks the joined rows. An item tagged Food and Kids can show "Food, Kids" in one load and "Kids, Food" in another, and rows that share tags do not line them up the same way. The second is length. Nothing limits how many titles end up in the text view, so an item with many tags produces a long line whose end is probably cut off by the layout. The reader then cannot tell how many tags were lost.

I could fix the order in SQL by feeding GROUP_CONCAT from an ordered subquery. But the header comment says the adapter reads the column under the exact expression text of the list query, and that query lives in the fragment, so any change there means changing COLUMN_TAGS in lockstep. Capping the number of tags in SQL is awkward too. Doing both in the adapter keeps the query and the constant untouched. It also puts the presentation choice next to the view it affects. So the projection stays as it is, and a small static helper reshapes the string after it leaves the cursor.

The helper splits the text on the same ", " that REPLACE inserts, and I keep that separator in a constant so the split and the join use one value. It trims each piece, drops empty ones, sorts the rest with String.CASE_INSENSITIVE_ORDER, and keeps the first MAX_VISIBLE_TAGS, which I set to three. If any titles are left over it appends " +" and the number hidden. If nothing is left, or the input is null or empty, it returns null, and the existing TextUtils.isEmpty check in bindView hides the tag view as before. I make the helper package-private and static so a plain unit test can call it without a cursor or views.

Here are two inputs. For "Music, Food, Kids, Art, Sport" the current code shows that text as it stands, five titles in whatever order SQLite chose. The new code sorts them to Art, Food, Kids, Music, Sport, keeps three and shows "Art, Food, Kids +2". For "Kids, Food" the current code shows "Kids, Food". The new code shows "Food, Kids", and it shows the same thing when the query returns "Food, Kids". A null tag column gives null under both versions, and the view is GONE.

Empty titles need care. A tag whose title is an empty string still takes part in GROUP_CONCAT, so the raw value can look like "Food," and become "Food, " after REPLACE. Java's split drops trailing empty strings but not leading ones, so ", Food" yields an empty first piece. Skipping pieces that are empty after trimming covers both shapes. A value made only of separators then comes back as null and the line is hidden. Before, such a row showed a stray comma.

One ambiguity already exists and I do not make it worse. A tag title that itself contains a comma is split by REPLACE's output into what looks like two titles. Today it already reads as two tags on screen, and after sorting it will count as two. Telling them apart would need a separator that titles cannot contain, which means changing the query. That is out of scope here. Sorting is case-insensitive so that "art" and "Art" sit together. DISTINCT in SQL is case-sensitive, though, so both still appear, and I leave deduplication as the database defines it.

The split pattern ", " has no regex metacharacters, so String.split treats it literally. TextUtils.join rebuilds the visible part with the same separator, so a row with three tags or fewer looks exactly like the sorted form of today's text. The count column and its visibility rule are not touched, and neither is the image handling.

Several comments have to follow the change. The class Javadoc says the row shows "the item's tags", which becomes "up to three of them in alphabetical order". The comment above the tag read in bindView describes REPLACE as only adding spaces, so it now has to say the adapter also sorts and shortens the titles. The visibility comment should mention blank titles. The header's warning about mirroring the projection gains a sentence that the ", " separator is now something the adapter depends on as well.

A test of the helper should pin down the following. Null and empty inputs give null. ", " alone gives null. "Kids, Food" gives "Food, Kids". "b, A, c" gives "A, b, c", which checks case-insensitive ordering. Exactly three titles give no suffix. Five titles give the first three sorted plus " +2". A leading empty piece, as in ", Food", gives "Food". The imports needed are java.util.ArrayList, Collections and List. Nothing else from outside the file or the platform is used, and the constructor the fragment calls is unchanged.

@@ -2,7 +2,8 @@
  * Each row view is inflated once in newView with a ViewHolder in its tag. bindView, called for new
  * and recycled rows alike, sets every view from the cursor by column name. The tag and count
  * columns are read under the exact expression text of the list query, so any change to that
- * query's projection has to be mirrored in COLUMN_TAGS and COLUMN_CHILDREN_COUNT.
+ * query's projection has to be mirrored in COLUMN_TAGS and COLUMN_CHILDREN_COUNT. The tag text is
+ * also split on the ", " that the query's REPLACE inserts, so that separator has to stay.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -20,9 +21,13 @@
 import com.lannoren.appmakerstorenative.utils.CursorUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Rows of information_with_tags_view as InformationMainFragment lists them: photo, title, the
- * item's tags and the number of its children.
+ * Rows of information_with_tags_view as InformationMainFragment lists them: photo, title, up to
+ * three of the item's tags in alphabetical order and the number of its children.
  */
 public class InformationMainFragmentAdapter extends CursorAdapter {
 
@@ -35,6 +40,15 @@
      * DISTINCT keeps repeated rows of the same child from raising the count.
      */
     static final String COLUMN_CHILDREN_COUNT = "COUNT(DISTINCT children_count__id)";
+
+    /**
+     * The text that REPLACE puts between the tag titles of COLUMN_TAGS.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+    /**
+     * Tags shown before the remaining ones are summed up as "+N".
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     private final LayoutInflater mInflater;
 
@@ -67,17 +81,43 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // REPLACE puts a space after each comma of GROUP_CONCAT, so the titles "Food,Kids" show as
-        // "Food, Kids".
-        String tags = CursorUtils.getString(cursor, COLUMN_TAGS);
+        // REPLACE puts a space after each comma of GROUP_CONCAT; formatTags splits on that, sorts
+        // the titles and shortens long lists, so "Kids,Food" shows as "Food, Kids".
+        String tags = formatTags(CursorUtils.getString(cursor, COLUMN_TAGS));
         holder.tags.setText(tags);
-        // Hidden when the item has no tags and the expression gives null or an empty string.
+        // Hidden when the item has no tags, or only blank titles, and formatTags gives null.
         holder.tags.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
 
         // Leaves show no count.
         int childrenCount = CursorUtils.getInt(cursor, COLUMN_CHILDREN_COUNT);
         holder.count.setText(String.valueOf(childrenCount));
         holder.count.setVisibility(childrenCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts the tag titles of COLUMN_TAGS, whose order GROUP_CONCAT leaves undefined, ignoring case,
+     * and keeps the first MAX_VISIBLE_TAGS of them: "Music, Food, Kids, Art, Sport" gives
+     * "Art, Food, Kids +2". Returns null when no non-blank title is left.
+     */
+    static String formatTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        List<String> titles = new ArrayList<String>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String title = part.trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(titles.size(), MAX_VISIBLE_TAGS);
+        String text = TextUtils.join(TAG_SEPARATOR, titles.subList(0, shown));
+        int hidden = titles.size() - shown;
+        return hidden > 0 ? text + " +" + hidden : text;
     }
 
     private static class ViewHolder {
